A community post can carry several images, but the card shows only the first and gives screens no way to reach the others. Let a screen react to a tap on the picture and receive all of that post's image addresses. Cards that don't opt in should behave as they do now.

bindTopic splits the bean's imgs string on the pipe character into a local array, and only the first element is ever shown. The array disappears when the method returns, so the remaining addresses are lost to the screen holding the card. With imgs of "a.jpg|b.jpg|c.jpg" the card displays a.jpg, and nothing tells the user or the host screen that b.jpg and c.jpg exist.

I want the view to report the tap and leave the response to the host, much as it already hands errors to a listener passed in from outside. Opening a gallery from here would tie the card to one particular screen. I prefer a separate setter to another bindTopic parameter, because TalkDetailActivity calls bindTopic with an item and a lambda and must keep compiling. The array moves into a field that is read at the moment of the tap, so the listener can be set before or after binding, and a card bound again to another post reports the newer post's images.

For the example above, a tap then delivers all three addresses in order. With an empty imgs the split gives one empty element and the card is hidden as today, so there is no picture to tap. A string like "a.jpg||b.jpg" delivers an empty middle element, since I pass on the split result as it is; a host should skip blanks.

Clickability needs care. Setting any click listener, even null, makes an Android view clickable, and a clickable picture takes taps that would otherwise reach the surrounding item. So nothing is attached unless the setter is called, and passing null also switches clickable off again. Tests should pin down the full array on tap, rebinding with a different post, setting the listener after binding, and the picture no longer being clickable once the listener is cleared.

@@ -41,6 +41,9 @@
     public LccView lccView;
     public TextView dateView;
 
+    // All image URLs of the bound topic, although only the first is displayed.
+    private String[] imageUrls = new String[0];
+
     public SocialpubView(@NonNull Context context) {
         super(context);
     }
@@ -81,7 +84,7 @@
 
         // Image URLs are pipe-separated and only the first is shown; an empty imgs string splits
         // to one empty element, which hides the card.
-        String[] imageUrls = bean.getImgs().split("\\|");
+        imageUrls = bean.getImgs().split("\\|");
         if (imageUrls.length > 0 && !imageUrls[0].equals("")) {
             cardView.setVisibility(View.VISIBLE);
             // The placeholder is shown until Glide loads the first image.
@@ -94,5 +97,23 @@
         lccView.setOnErrorListener(listener);
     }
 
+    /**
+     * 设置图片点击监听，回调当前话题的全部图片地址；传null则取消
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep taps from the parent.
+            imageView.setClickable(false);
+            return;
+        }
+        // The field is read on each tap, so a rebound card reports its current topic.
+        imageView.setOnClickListener(v -> listener.onImageClick(imageUrls));
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(String[] imageUrls);
+    }
+
 
 }
